When the app is asked to select the nearest car or parking space but no current location is known, the map is not positioned at all. It should show the centre of the selected city instead, so the user does not see a stale or unrelated area.

The CityItemDoSelectNearestEvent handler first tries checkCityItemSelectionConditions. That call returns false whenever EventUtils.getCurrentOrigin() is null, because isLocationAppropriate fails. The handler then calls zoomToOwnLocation, which reads the same origin, sees null and returns without posting anything. So with no location the request ends silently, and the camera stays wherever it happened to be. That could be a different city entirely.

The class already has a second reference point: EventUtils.getSelectedCityLocation(). selectNearestCar and tryWithCityCenterIfPossible use it as a fallback when the user's position is unusable. Using the city centre here follows the same idea. I keep zoomToOwnLocation unchanged, because it is public and its name promises the user's location. Instead, the handler decides which one to call. If there is no origin, it calls a new method that positions the map on the selected city's centre. The new method builds an SxDnMapPosition and a MapDoPositionEvent with the same non-animated flag that zoomToOwnLocation uses. It uses zoom 13 rather than 16, because a street-level view of the centre says little about where cars are. I also update the comment in the handler, which currently says the map falls back only to the user's own location.

Edge cases: if neither an origin nor a selected city exists, nothing is posted, which is the same as today. If an origin exists, the handler still calls zoomToOwnLocation and posts zoom 16 on it, as before. The setAutoSelection(false) call, which depends on both lists being initialised, runs before this branch and is unaffected. The camera move is started by code, so CameraMoveStartedEvent should probably report it as not user-caused. In that case userInteracted stays untouched, but this still has to be checked.

Example: origin null and selected city at the city centre. Today no event is posted. Afterwards, one MapDoPositionEvent at the city centre with zoom 13 is posted. Origin known, say 300 m from the nearest car but with no selected city: the request reaches zoomToOwnLocation and posts zoom 16 on the origin, both today and afterwards. A test should pin down both branches and the case with no city location.

@@ -127,7 +127,7 @@
         }
 
         // True means an item was selected or zoomed to. Otherwise the map falls back to the user's
-        // own location.
+        // own location, or to the selected city's centre when no location is known.
         if(checkCityItemSelectionConditions(false) == true)
             return;
 
@@ -137,7 +137,22 @@
             setAutoSelection(false);
         }
 
+        if (EventUtils.getCurrentOrigin() == null) {
+            zoomToSelectedCityCenter();
+            return;
+        }
+
         zoomToOwnLocation();
+    }
+
+    public final void zoomToSelectedCityCenter() {
+        Location cityCenterLocation = EventUtils.getSelectedCityLocation();
+        // Without a selected city nothing is posted.
+        if (cityCenterLocation == null) return;
+        // Zoom level 13 shows the area around the centre rather than a single street.
+        SxDnMapPosition mapPosition = new SxDnMapPosition(cityCenterLocation, 13f);
+        MapDoPositionEvent mapPositionEvent = new MapDoPositionEvent(mapPosition, false);
+        SxEventBus.postEvent(mapPositionEvent);
     }
 
     public final boolean checkCityItemSelectionConditions(boolean isNecessarySettingAutoselection) {
